When a medication asks for the same vital more than once, completing it can lose a reading. For blood sugar, pain level, weight and temperature, only the first question of the type is considered, so if that one is blank and a later one is filled in, the request carries an empty answer and the entered value is dropped without notice. A reading the user has entered should be sent in preference to a blank question of the same type. If several are answered, the first answered one is sent. Everything else about completion should stay as it is.

The request built by completeMedication has one argument per vital: glucoseHealthValue, painHealthValue, weightHealthValue and temperatureHealthValue. Each takes a single TaskCompleteVitalAnswerEntity or null. The coroutine therefore has to reduce whatever questions are in items to at most one per type, and the way it does that reduction is where a reading can be lost.

Today the reduction is filterIsInstance followed by firstOrNull, and it looks only at the class of the question. Whether the question has been answered is examined much later, when the entity is built and healthMonitoring becomes either a measurement or null. By then the choice has already been made, so a blank first question wins over a filled second one. The comment above the lookups even says that a second VitalWeight would be ignored.

Take two weight questions, the first with id 11 and no value, the second with id 12 and a value of 72.5. The present lines pick the question with id 11 and build an entity with vitalId 11 and a null healthMonitoring. The value 72.5 never reaches addQuestionAnswersToMedication, and if the call returns Result.Success the completion callback runs as though everything had been sent. With the new lines the same input gives an entity with vitalId 12 and a WeightEntity holding 72.5.

The root cause is that selecting a question and deciding whether it is answered are separate steps in separate parts of the function. I want them to be one step. The natural definition of answered is already in the code: a question is answered when it yields a measurement entity. So I try to build the measurement for each question of the type in turn, and the first question that yields one supplies both the vitalId and the measurement.

That gives a small generic helper, vitalAnswer, with a reified question type and a measurement type. It receives one lambda that turns a question into its measurement or null, and another that wraps the question and the measurement in a TaskCompleteVitalAnswerEntity. The four vitals differ only in those lambdas, so each becomes a short private function, and completeMedication passes their results straight into the request. The build prefix follows buildBloodPressureAnswer, which the function already calls.

A smaller alternative is to keep the entity blocks and pass a predicate to firstOrNull, falling back to the plain first question. I decide against it because the condition for being answered would then be written twice per vital, once in the predicate and once in the construction. For blood sugar that condition covers two fields, and the two copies could drift apart. Using the measurement itself as the test leaves only one copy.

Another alternative is to send every answered question of a type. The interactor call has a single argument for each vital, so this would mean changing the interactor and probably the request behind it. That is a different and larger decision. When two questions of one type are both answered, the first answered one is sent and the other is still left out, and I state that limit in the comment on completeMedication so nobody assumes more.

The existing distinction between an absent and an unanswered vital has to survive. At present an absent pain question gives a null entity, while a blank one gives an entity whose healthMonitoring is null, and the server side may well treat those differently. The helper keeps both outcomes. If no question yields a measurement, it falls back to the first question of the type with a null measurement, and if there is no question of the type at all, it returns null.

Blood sugar needs the most care, because a measurement is sent only when both quantity and type are present. I keep that rule, so a question with a quantity and no type counts as unanswered. Suppose the first blood sugar question has a quantity of 5.5 and no type, and the second has a quantity of 6.1 with a type. The present lines send the first question's id with no measurement, whereas the new lines send the second question's id with 6.1 and its type text. If the half-filled question is the only one, the result is the same as today: an entity carrying just its vitalId.

Writing the blood sugar measurement as nested let calls on quantity and type also removes the two !! operators. Each property is read once and the value that was checked is the value used. With both present the resulting BloodSugarEntity has the same quantity and the same type text as before, so this is a tidier way of expressing the same condition.

The order in which things happen barely moves. getAnswers and buildBloodPressureAnswer still run before any vital entity is built, which is what the comment beside them promises. The four vital functions are evaluated as arguments, so they finish before the interactor is entered, and nothing suspends between reading the answers and making the call. The handling of Result.Success and Result.Failure needs no change, and neither does the signature, so the activity that passes a medication id, a date and a schedule keeps working as it does now.

Two things lie outside this change. Blood pressure comes from buildBloodPressureAnswer, a base-class helper that probably has its own way of choosing a question, and whether it has the same weakness still has to be checked there. The meaning of first also depends on the iteration order of items.values. The present code relies on that order in the same way, and it is probably the order in which the questions are asked.

A test should pin the choice down through the arguments a fake interactor receives. The central case is two weight questions with only the second answered, expecting the second id and its value. Beside it belong two answered questions, expecting the first, and two blank ones, expecting the first id with a null healthMonitoring. A medication with no weight question should still produce a null weightHealthValue.

Blood sugar deserves its own cases, since its rule covers two fields: a half-filled question followed by a complete one, and a half-filled question alone. One case each for pain level and temperature is enough to show that they go through the same selection with the right entity type. Finally, a case with one answered question of every type should show that the four values land in the right arguments, because swapping two of them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Drives the medication answers screen. It loads a medication's questions through the interactor
  * and hands them to the base class, then later collects the answered vitals and the other answers
- * into one completion request. Both steps run in coroutines started with launch. A failure resets
+ * into one completion request. When blood sugar, pain, weight or temperature is asked more than
+ * once, the first answered question of that type is the one sent.
+ * Both steps run in coroutines started with launch. A failure resets
  * progress and passes the error to the handler built from the factory. A successful completion
  * invokes the stored completion callback, which must be set before the request finishes, or
  * success has no visible effect.
@@ -116,71 +118,21 @@
         }
     }
 
+    /**
+     * The request has a single slot for each vital type. An answered question takes the slot before
+     * an unanswered one of the same type; if several are answered, only the first of them is sent.
+     */
     fun completeMedication(
         medicationId: Int,
         date: Long,
         schedule: ScheduleTime,
     ) {
         launch {
-            // Only the first question of each vital type is used; if items held two VitalWeight
-            // questions, the second would be ignored.
-            val bloodSugar = items.values.filterIsInstance<Question.VitalBloodSugar>().firstOrNull()
-            val painLevel = items.values.filterIsInstance<Question.VitalPainLevel>().firstOrNull()
-            val weight = items.values.filterIsInstance<Question.VitalWeight>().firstOrNull()
-            val temperature = items.values.filterIsInstance<Question.VitalTemperature>().firstOrNull()
-
             // Answers and blood pressure come from base-class helpers and are read before any
             // entity is built.
             val taskAnswers = getAnswers()
 
             val bloodPressure = buildBloodPressureAnswer()
-
-            // The blood sugar measurement is sent only when both quantity and type are present.
-            // For example, a quantity of 5.5 with no type gives an entity carrying just the
-            // vitalId.
-            val bloodSugarEntity = bloodSugar?.let {
-                TaskCompleteVitalAnswerEntity(
-                    vitalId = it.data.id,
-                    healthMonitoring = if (it.quantity != null && it.type != null) {
-                        BloodSugarEntity(
-                            quantity = it.quantity!!,
-                            _type = it.type!!.text
-                        )
-                    } else {
-                        null
-                    }
-                )
-            }
-
-            // An absent pain question gives a null entity, while a present but unanswered one
-            // gives an entity whose healthMonitoring is null. Weight and temperature below follow
-            // the same rule.
-            val painLevelEntity = painLevel?.let {
-                TaskCompleteVitalAnswerEntity(
-                    vitalId = it.data.id,
-                    healthMonitoring = it.value?.let { painValue ->
-                        PainLevelEntity(_value = painValue.text)
-                    }
-                )
-            }
-
-            val weightEntity = weight?.let {
-                TaskCompleteVitalAnswerEntity(
-                    vitalId = it.data.id,
-                    healthMonitoring = it.value?.let { weightValue ->
-                        WeightEntity(value = weightValue)
-                    }
-                )
-            }
-
-            val temperatureEntity = temperature?.let {
-                TaskCompleteVitalAnswerEntity(
-                    vitalId = it.data.id,
-                    healthMonitoring = it.value?.let { temperatureValue ->
-                        TemperatureEntity(value = temperatureValue)
-                    }
-                )
-            }
 
             // The edited yes/no and text answers, empty when there are none
             val answers = taskAnswers
@@ -191,10 +143,10 @@
                 timestamp = date,
                 scheduleTime = schedule,
                 bloodPressureHealthValue = bloodPressure,
-                glucoseHealthValue = bloodSugarEntity,
-                painHealthValue = painLevelEntity,
-                weightHealthValue = weightEntity,
-                temperatureHealthValue = temperatureEntity,
+                glucoseHealthValue = buildBloodSugarAnswer(),
+                painHealthValue = buildPainLevelAnswer(),
+                weightHealthValue = buildWeightAnswer(),
+                temperatureHealthValue = buildTemperatureAnswer(),
                 additionalTags = answers
             )
             // Success does not reset progress here; that is left to whatever the completion
@@ -211,4 +163,55 @@
         }
     }
 
+    // Blood sugar counts as answered only when both quantity and type are present. For example, a
+    // lone question with a quantity of 5.5 and no type gives an entity carrying just the vitalId.
+    private fun buildBloodSugarAnswer() = vitalAnswer<Question.VitalBloodSugar, BloodSugarEntity>(
+        measure = {
+            it.quantity?.let { quantity ->
+                it.type?.let { type -> BloodSugarEntity(quantity = quantity, _type = type.text) }
+            }
+        },
+        answer = { question, entity ->
+            TaskCompleteVitalAnswerEntity(vitalId = question.data.id, healthMonitoring = entity)
+        }
+    )
+
+    private fun buildPainLevelAnswer() = vitalAnswer<Question.VitalPainLevel, PainLevelEntity>(
+        measure = { it.value?.let { painValue -> PainLevelEntity(_value = painValue.text) } },
+        answer = { question, entity ->
+            TaskCompleteVitalAnswerEntity(vitalId = question.data.id, healthMonitoring = entity)
+        }
+    )
+
+    private fun buildWeightAnswer() = vitalAnswer<Question.VitalWeight, WeightEntity>(
+        measure = { it.value?.let { weightValue -> WeightEntity(value = weightValue) } },
+        answer = { question, entity ->
+            TaskCompleteVitalAnswerEntity(vitalId = question.data.id, healthMonitoring = entity)
+        }
+    )
+
+    private fun buildTemperatureAnswer() = vitalAnswer<Question.VitalTemperature, TemperatureEntity>(
+        measure = { it.value?.let { degrees -> TemperatureEntity(value = degrees) } },
+        answer = { question, entity ->
+            TaskCompleteVitalAnswerEntity(vitalId = question.data.id, healthMonitoring = entity)
+        }
+    )
+
+    /**
+     * Uses the first question of type Q that measure can turn into an entity. If there is none, the
+     * first question of the type is sent without a measurement. If the type was not asked at all,
+     * the result is null.
+     */
+    private inline fun <reified Q : Question, M : Any> vitalAnswer(
+        measure: (Q) -> M?,
+        answer: (Q, M?) -> TaskCompleteVitalAnswerEntity
+    ): TaskCompleteVitalAnswerEntity? {
+        val questions = items.values.filterIsInstance<Q>()
+        for (question in questions) {
+            val entity = measure(question)
+            if (entity != null) return answer(question, entity)
+        }
+        return questions.firstOrNull()?.let { answer(it, null) }
+    }
+
 }
